The encoding worker accepts a charset and a codec mode, but both calls are silently ignored: the seed is always encoded with the platform charset and default Base64 flags, and the encoded text is thrown away. Please make both settings apply to the next encoding run, and let callers read the text that the last run produced. Clearing the encoder should drop that text, and resetting the codec should also restore the default settings. An unusable charset name must not throw and should leave the current choice alone. An unconfigured worker must encode as before, and the task's return value must not change.

The class offers setCharset and setCodecMode, yet both bodies are empty. A caller who picks a charset or a mode gets no error and no effect. The header comment admits as much: it speaks of empty setters and says that the class declares no fields. The work itself happens in runEncodingTask, which calls seed.getBytes() with no charset, passes the literal flag Base64.DEFAULT, and puts the result in a local called encoded.

That local is the second half of the gap. The method returns the fixed string "AlcQZ", and the debug entry written after the encoding carries a fixed message, so the encoded text never leaves the method. Making the setters work without exposing the text would be pointless, because nobody could tell the difference. The two belong together: the options have to reach the encoding, and the outcome has to be readable.

The obvious shortcut is to return the encoded text from runEncodingTask. I rule that out because DelayedLogger creates a fresh EncodingWorker and logs whatever runEncodingTask returns, so its log line would change. The other shortcut is to let getEncodedText hand back the real text. That getter returns a fixed value today, and other code may probably rely on it, so it stays as it is. A separate getter, getLastEncoded, placed right next to it, is the compatible choice, and its comment states how the two differ.

State lives in three private fields: the charset, the mode and the last text. The first two start at Charset.defaultCharset() and Base64.DEFAULT. The no-argument getBytes() also uses the platform default charset, so a worker that nobody configures produces the same bytes and the same encoded text as now. The last text starts as null, which says plainly that nothing has been encoded yet. An empty string would be a poorer marker, since it reads like a genuine result.

Bad charset names need some care. Today setCharset accepts any string, including null, without complaint, so a new exception could break a caller that passes nonsense. Charset.forName reports malformed, unsupported and null names through IllegalArgumentException or its subclasses, so one catch covers them all. I print the stack trace there, so the mistake leaves a trace without stopping the caller, and the field keeps its previous value. Some runtimes also have charsets that can only decode, and getBytes would fail on those later, so I check canEncode() before accepting one.

For the mode I store the int exactly as given and hand it to Base64.encodeToString. The platform already defines the flags, such as NO_WRAP, NO_PADDING and URL_SAFE, and they combine with a bitwise or. A private numbering of modes would only need translating back into those. The consequence is that mode numbers mean Base64 flags from now on, which I state in the comment on the setter. The platform encoder looks only at the flag bits it knows, so I see no need for a range check.

Two examples make the effect concrete. The seed is 17 plain ASCII characters. Under the present lines, calling setCodecMode(Base64.NO_WRAP) and then running the task still encodes with DEFAULT: on a platform whose default charset is UTF-8 that gives 24 Base64 characters plus a trailing line break, 25 in all, and the text is then lost. Under the new lines the same calls give the 24 characters without the break, and getLastEncoded returns them. The task returns "AlcQZ" both times.

The second example uses the charset. With setCharset("UTF-16BE") the present code still produces the 17 default bytes. The new code produces 34 bytes, which become 48 Base64 characters, and in the default mode the line break makes 49. If the caller then passes a name such as "no-such-charset", the lookup fails, the stack trace is printed, and the next run still uses UTF-16BE. It does not fall back to the default, because one mistyped call should not undo an earlier valid one.

The two cleanup methods get distinct meanings. clearEncoder drops only the kept text, so a caller can discard a result and run again with the same options. resetCodec goes back to the starting state: default charset, Base64.DEFAULT and no text. I leave closing and flushing empty, since a one-shot Base64 call has nothing to flush and no resource to release. The encode level has no counterpart in Base64, so that setter remains without effect too, and the header says so openly.

Comments have to follow the behaviour. The header can no longer claim that there are no fields or that resetting changes nothing. The comment on runEncodingTask speaks of Base64.DEFAULT as if it were the only mode, so it now calls it the initial one and says where the text goes. The order of steps it describes is unchanged, because the text is stored at the very point where it is computed, ahead of the debug entry. The fields are not synchronised, so an instance shared between threads would need outside coordination, and I do not try to solve that here.

A test should pin down the default first: a fresh worker returns null from getLastEncoded, and after a run it returns exactly what encoding the default bytes with Base64.DEFAULT gives. Next come the NO_WRAP and UTF-16BE cases, an unknown name and null both leaving the earlier charset active, clearEncoder keeping the options, and resetCodec dropping them. Every run should also be checked for the unchanged return value. Such tests need a real or emulated android.util.Base64, and the task also runs TimeTask, so its side effects probably have to be tolerated in the test setup.

@@ -1,18 +1,37 @@
 /*
- * Groups getters that return fixed values, empty setters and empty lifecycle methods with
- * runEncodingTask. That method encodes a fixed seed as Base64, writes one debug entry, pauses
- * about 2 ms and then runs TimeTask.runTimeTask. Through that call it also reaches
- * ReportStage.runReport, so one invocation here passes through two further classes. The class
- * declares no fields, so the close, flush and reset methods change nothing.
+ * Groups getters that return fixed values and a few empty methods with runEncodingTask. That
+ * method encodes a fixed seed as Base64, writes one debug entry, pauses about 2 ms and then runs
+ * TimeTask.runTimeTask. Through that call it also reaches ReportStage.runReport, so one
+ * invocation here passes through two further classes. The charset, the Base64 mode and the last
+ * encoded text are kept per instance: setCharset and setCodecMode choose the first two,
+ * clearEncoder drops the text and resetCodec restores all three. setEncodeLevel, closeCodec and
+ * flushCodec still change nothing.
  */
 package app.logging;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 public class EncodingWorker {
+    private Charset charset = Charset.defaultCharset();
+    private int codecMode = Base64.DEFAULT;
+    private String lastEncoded = null;
+
+    /**
+     * Selects the charset that turns the seed into bytes on the next run. A name that is unknown,
+     * malformed or null, or a charset that can only decode, leaves the current choice in place.
+     */
     public void setCharset(String charset){
-
+        try {
+            Charset requested = Charset.forName(charset);
+            if (requested.canEncode()) {
+                this.charset = requested;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public float getEncodedRate(double value){
@@ -63,16 +82,33 @@
         ;
     }
 
+    /**
+     * Takes the android.util.Base64 flags for the next run, for example Base64.NO_WRAP. Several
+     * flags can be combined with a bitwise or.
+     */
     public void setCodecMode(int mode){
-
+        codecMode = mode;
     }
 
+    /**
+     * Returns to the default charset and Base64.DEFAULT, and drops the last encoded text.
+     */
     public void resetCodec(){
-        ;
+        charset = Charset.defaultCharset();
+        codecMode = Base64.DEFAULT;
+        lastEncoded = null;
     }
 
     public double getByteCount(String input){
         return 815389.747;
+    }
+
+    /**
+     * Returns the text that the latest runEncodingTask produced, or null before the first run and
+     * after clearEncoder or resetCodec. getEncodedText is unrelated and returns a fixed value.
+     */
+    public String getLastEncoded(){
+        return lastEncoded;
     }
 
     public String getEncodedText(){
@@ -80,13 +116,15 @@
     }
 
     /**
-     * Base64.DEFAULT ends the encoded text with a line break. The steps run in this order: encode,
-     * log, pause, then TimeTask, and the method returns a literal whatever TimeTask hands back.
+     * Encodes the seed with the charset and mode chosen through setCharset and setCodecMode, and
+     * keeps the text for getLastEncoded. Base64.DEFAULT, the initial mode, ends that text with a
+     * line break. The steps run in this order: encode, log, pause, then TimeTask, and the method
+     * returns a literal whatever TimeTask hands back.
      */
     public String runEncodingTask(){
         String seed = "DTxCfOTtYIFwaIihm";
-        byte[] data = seed.getBytes();
-        String encoded = Base64.encodeToString(data, Base64.DEFAULT);
+        byte[] data = seed.getBytes(charset);
+        lastEncoded = Base64.encodeToString(data, codecMode);
         String tag = "WyzlYjN";
         String msg = "HSUjSEhOQVEJVateuCnC";
         Log.d(tag, msg);
@@ -103,7 +141,10 @@
         return "AlcQZ";
     }
 
+    /**
+     * Drops the last encoded text only. The chosen charset and mode stay in effect.
+     */
     public void clearEncoder(){
-        ;
+        lastEncoded = null;
     }
 }
